If a page has taken its title bar away and the system then destroys and recreates the page, for example on a configuration change, the bar forgets that and can show again. It should come back as it was, shown or taken away, so users don't see a bar the page had dismissed.

Whether the bar has been taken away lives only in the field mEntered, which is initialised to true. Nothing around it reads or writes instance state, so a TitlebarFragment that the framework recreates starts entered again whatever the earlier one held. Elements in the bar are fragments themselves, so the child fragment manager probably brings them back, and with mEntered true the bar then shows. TvhNativeProxy calls enter and leave on request from a page, so a page that asked for the bar to go is exactly the one that sees it return.

I want the fragment to carry this flag in its own saved state. The alternative is to have each caller repeat its leave after recreation, but that spreads the bar's state over its users and could let the bar flash up first. I restore in onCreate and not in onViewCreated: onCreate runs once per instance, before the view exists, so the updateVisibility call in onViewCreated already works with the restored value. Restoring in onViewCreated could overwrite a newer value when only the view is rebuilt.

Take a bar that was taken away, so mEntered is false. At present nothing is saved and the new instance has mEntered true. With the change, false is stored under titlebar_entered and read back before the first visibility pass, so the bar stays hidden. A bar that was entered stores true and ends up as it does today. With a null bundle, the first creation, the field keeps true; a bundle without the key also keeps it, because the current value is the fallback.

A test should take the bar away, recreate the host activity and check that the bar is still gone, then call enter and check that it shows. A second case should recreate an entered bar holding an element and expect it visible. What still has to be checked is whether any page relies on recreation to bring the bar back; such a page would now have to call enter. The comment on mEntered also needs to mention the restored case.

@@ -31,10 +31,21 @@
         return LogEx.tag(this);
     }
 
+    private static final String STATE_ENTERED = "titlebar_entered";
+
     /**
-     * Starts entered, so the bar shows as soon as it holds an element.
+     * Starts entered, so the bar shows as soon as it holds an element. A recreated fragment takes
+     * over the value saved by the earlier one.
      */
     private boolean mEntered = true;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            mEntered = savedInstanceState.getBoolean(STATE_ENTERED, mEntered);
+        }
+    }
 
     @Nullable
     @Override
@@ -49,6 +60,12 @@
         // Before the view existed, updateVisibility had nothing to act on, so visibility is first
         // applied here.
         updateVisibility();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTERED, mEntered);
     }
 
     /**
